Starting a streamed parameter set only works when the caller passes a java.util.ArrayList. Any other List, such as Arrays.asList, List.of, a LinkedList or an unmodifiable view, fails with a ClassCastException, even though the interface accepts any List. Callers should be able to pass any List implementation. ArrayList callers should keep today's behaviour, where the list is held by reference.

Today startParamSet takes a List<ParameterInputValue> but stores it with a raw cast to ArrayList in m_streamingBatchShortParams. The comment above the cast states the limitation: anything that is not an ArrayList throws ClassCastException. That is a gap between the interface signature and what the class actually supports. The field has to be an ArrayList because finalizeParamSet adds it to an ArrayList<ArrayList<ParameterInputValue>> for ExecutionContexts, so the narrower type is needed downstream. Still, nothing forces the caller to supply that exact type.

One option is to always copy the incoming list into a fresh ArrayList. That would be simpler, but it silently changes a documented behaviour. The current comment promises that an ArrayList is kept by reference, so a caller that fills or adjusts the list after startParamSet sees those values picked up by finalizeParamSet. I don't want to break that. So the conversion keeps the reference whenever the argument already is an ArrayList, including subclasses, since instanceof accepts them. Only other List types are copied into a new ArrayList<ParameterInputValue>. I put this in a small private static helper next to the constructor. That keeps startParamSet readable and gives the helper its own javadoc, which explains the two behaviours. Widening the field type to List is not an option, because the generic shape finalizeParamSet builds depends on it.

Edge cases. A null paramSet currently casts to null without error, and m_addBatchCount still increments. The helper returns null for null input, so that stays exactly as it is, and clearBatch's null check on the field still matters. For a copied list, later changes the caller makes to the original are not seen. The new comment in startParamSet says so instead of implying a reference for every list. List.of cannot hold nulls, while Arrays.asList can. ArrayList's copy constructor handles both. The copy uses the unchecked cast only in the ArrayList branch, which matches the raw cast the file already uses.

Examples. Suppose a caller passes Arrays.asList(v1, v2). Under the present lines that throws ClassCastException, because Arrays$ArrayList is not java.util.ArrayList, and m_addBatchCount stays where it was. Under the new lines, m_streamingBatchShortParams becomes a new ArrayList holding v1 and v2, and m_addBatchCount goes up by one. Now suppose a caller passes an ArrayList of three values and then adds a fourth to it before finalizeParamSet. Both before and after, the field is that same object, so finalizeParamSet sends all four.

Tests should pin down three things. Passing a non-ArrayList List now succeeds, and its values reach the ExecutionContexts built by finalizeParamSet. Passing an ArrayList still shares identity with the stored field. Passing null still increments the count without throwing. No callers of the constructor or the factory in VQueryExecutor need to change, because only the handling of startParamSet's argument is affected.

@@ -72,6 +72,25 @@
         m_isStreamingBatchInsert = true;
     }
 
+    /**
+     * <p>
+     * Returns the given parameter set as an ArrayList. An ArrayList is returned as is, so later
+     * changes by the caller still show up; any other List is copied into a new ArrayList.
+     * </p>
+     *
+     * @param paramSet the parameter values passed to startParamSet.
+     * @return the parameter values as an ArrayList, or null if paramSet is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ParameterInputValue> asArrayList(List<ParameterInputValue> paramSet)
+    {
+        if (null == paramSet || paramSet instanceof ArrayList)
+        {
+            return (ArrayList<ParameterInputValue>) paramSet;
+        }
+        return new ArrayList<ParameterInputValue>(paramSet);
+    }
+
     @Override
     public void clearBatch()
     {
@@ -140,9 +159,9 @@
     {
         LogUtilities.logFunctionEntrance(m_log);
 
-        // The caller must pass an ArrayList, or the cast throws ClassCastException. The list is
-        // kept by reference, so later changes by the caller show up here.
-        m_streamingBatchShortParams = (ArrayList) paramSet;
+        // Any List is accepted. An ArrayList is kept by reference, so later changes by the caller
+        // show up here; other List types are copied, so later changes to them do not.
+        m_streamingBatchShortParams = asArrayList(paramSet);
         m_addBatchCount++;
     }
 }
